A liquidation detail keeps importeTotal exactly as it is given, and nothing checks it against importeBase plus importeIVA. Every caller that wants to spot a total that does not add up has to repeat that sum and its rounding allowance. We want the record itself to answer whether its total agrees with base plus IVA, within a tolerance the caller chooses, without changing any stored value.

Today the bean only stores its three amounts. The header comment says so plainly: nothing is validated, and importeTotal is stored as given rather than computed from importeBase and importeIVA. That is the right behaviour for a transport record, because the total comes from the remote side and overwriting it would hide what was actually sent. The gap is that the record cannot say whether its own figures are consistent. Any screen or report that wants to flag a mismatched total has to add the two fields and compare against the third by hand. Each copy of that check is also a chance to get floating-point rounding wrong.

I considered deriving importeTotal in the setters or the constructor, but that would silently change what getImporteTotal returns. The codec reads the getters straight into its indexed slots, so callers would get different data than today. Validating in the setters is out for the same reason: the empty constructor plus piecemeal setters means the amounts arrive in any order. So I want a read-only query that takes the tolerance as a parameter. Cents, half cents or zero are all legitimate choices, and the bean has no business picking one. Because the method takes an argument and has no get or is prefix, bean introspection and the index-based codec will not treat it as a property. That keeps the bean's serialized shape as it is.

The edge cases are mostly about doubles. A NaN or infinite amount must never count as balanced. The difference base + IVA − total is then NaN or infinite, and Math.abs of that compared with <= is false for NaN and for infinity against any finite bound. For that reason I reject a NaN, negative or infinite tolerance with IllegalArgumentException. The check !(tolerancia >= 0) catches NaN as well as negatives, and an infinite tolerance would otherwise let an infinite difference pass. The tolerance is applied in both directions, because the total can be off by a rounding step either way.

For example, with importeBase 100.0, importeIVA 21.0 and importeTotal 121.0, the sum is exact, so the method returns true even with a tolerance of 0.0. With importeBase 19.99, importeIVA 4.20 and importeTotal 24.20, the difference is about −0.01. A tolerance of 0.005 gives false, and 0.01 may still give false because binary doubles round. That is why callers should pass a little more than the step they accept. Sums like 19.99 + 4.20 can differ from the stored decimal total by a tiny fraction, so a tolerance of 0.0 is only safe for exactly representable amounts. Under the present code none of this is available; the caller only gets the three raw doubles.

The header comment also claims the bean has no logic of its own, which stops being true. I will reword it to mention the new check and to say that it changes nothing. Tests should pin down the balanced case, the one-cent mismatch on either side, a NaN amount returning false, an infinite amount returning false, and the exception for negative, NaN and infinite tolerances.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record of identifiers, bilingual text pairs, four dates, three amounts, a rate
- * and an array of error objects as a mutable serializable bean with no logic of its own. Values go
+ * and an array of error objects as a mutable serializable bean with almost no logic of its own. Values go
  * in through the all-field constructor or through the empty constructor followed by setters, and
  * come out through the getters; nothing is validated, and no field is derived from another, so
- * importeTotal is stored as given rather than computed from importeBase and importeIVA. The array
+ * importeTotal is stored as given rather than computed from importeBase and importeIVA. The only
+ * check is importeTotalCuadra, which reports whether the stored total agrees with the base plus
+ * IVA within a caller-given tolerance and changes nothing. The array
  * and the Calendar fields are stored and returned by reference, so the caller and this object
  * share them. equals, hashCode and toString all walk the same field list in declaration order, and
  * use WebLogic RuntimeUtils helpers for the error array.
@@ -344,6 +346,24 @@
   public void setImporteTotal(double importeTotal)
   {
     this.importeTotal = importeTotal;
+  }
+
+  /**
+   * Reports whether importeTotal agrees with importeBase plus importeIVA, allowing a difference
+   * of at most tolerancia in either direction to absorb rounding of the individual amounts. Reads
+   * the fields as stored and changes none of them. Returns false when any of the three amounts is
+   * NaN or infinite.
+   *
+   * @throws IllegalArgumentException if tolerancia is negative, NaN or infinite
+   */
+  public boolean importeTotalCuadra(double tolerancia)
+  {
+    if (!(tolerancia >= 0) || Double.isInfinite(tolerancia))
+    {
+      throw new IllegalArgumentException("tolerancia must be a finite value of zero or more: " + tolerancia);
+    }
+    double diferencia = this.importeBase + this.importeIVA - this.importeTotal;
+    return Math.abs(diferencia) <= tolerancia;
   }
 
 	public String getNumeroFactura()
